Remote songs get a save path in the public Music folder built from title plus artist, and that name is not checked at all. A '/' in a title or artist, as in "AC/DC", splits the name into a folder that does not exist, so the download goes to the wrong place or fails. A very long title plus artist can go past the 255-byte file-name limit, and then the file cannot be created. The name must always be one valid file name. Names that already work must come out exactly as today, so songs already saved are still found.

For a remote item (a Link that starts with 'h'), getAudioFileName returns the absolute path of the public Music directory, then "/", then SubjectName, a space, SubjectArtist and the suffix "_vk.mp3". The path comes from plain string concatenation. Nothing in that expression checks whether the last part is a legal single file name. The adapter code compares this result against the current item and against an event's Link, and it is probably also the path a download is written to. A bad result here therefore breaks both saving and finding the file.

There are two concrete ways it goes wrong. First, '/' is the path separator. A title or artist with a slash in it makes the string point into a subdirectory that was never created. NUL cannot appear in a path either. Second, most Android storage file systems cap one name at 255 bytes. A long title and a long artist put together can go over that, and then creating the file fails. Cyrillic and other non-Latin names take two or three UTF-8 bytes per character, so they hit the cap sooner.

Example one: SubjectName "Back In Black", SubjectArtist "AC/DC". Today the result is the Music path plus "/Back In Black AC/DC_vk.mp3", which means a file "DC_vk.mp3" inside a folder "Back In Black AC". With the fix the result is the Music path plus "/Back In Black AC_DC_vk.mp3", a single file directly in Music. Example two: a title of 300 ASCII letters and the artist "X". Today the name is 309 bytes and cannot be created. With the fix it keeps the first 248 characters and adds "_vk.mp3", which makes exactly 255 bytes.

Compatibility limits how much I can change. Saved songs are found again by computing this same name. If I change how any name that works today is formed, users lose their existing downloads. So I will not replace characters such as ':' or '?'. They are awkward on some FAT-style storage, but they may well have been saved successfully on other devices, and renaming them would orphan those files. I only touch the two cases that could never have produced a valid single file: '/' and NUL become '_', and names over the byte limit are shortened. Every name that is one valid component today, and fits in 255 bytes, comes out byte for byte the same.

I replace rather than drop the bad characters. Turning "AC/DC" into "AC_DC" keeps the name readable. Dropping the slash would give "ACDC", which could clash with a different artist's name. '_' is also already part of the suffix style.

Truncation has to count bytes, not chars. A Java char count says nothing about the length on disk. I walk the string by code points with codePointAt and Character.charCount. For each one I add its UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the first code point that would go over the budget. This never splits a surrogate pair or a multibyte sequence, so the cut name stays valid. A lone surrogate is counted as 3 bytes, which is at least its encoded size, so it errs on the safe side. I do the arithmetic myself instead of encoding to a byte array and slicing it, because slicing bytes could cut through a character and then the name would need repairing.

The budget is 255 minus the suffix length. The suffix stays whole at the end, so the name still ends in ".mp3" and still carries "_vk" to mark where it came from. "_vk.mp3" is pure ASCII, so its char length equals its byte length and the budget is 248. I move the suffix and the limit into private static final constants. Being static, they are not part of the serialized form, and serialVersionUID is unchanged, so stored SubjectData objects still deserialize.

The name-building code moves into a private instance method next to getAudioFileName, with two private static helpers for the byte counting and the cut. getAudioFileName keeps its signature and its 'h' test. The local branch still returns Link unchanged, and a null Link still throws in the same place. Null title or artist still show up as "null" through concatenation, exactly as today. toSong does not use this name at all, since it works from Link, so it stays as it is. The inline comment in getAudioFileName has to mention the clean-up, and the class comment can say where remote items are saved.

I considered cleaning SubjectName and SubjectArtist separately and trimming each to half the budget. That would change names that fit today whenever one part is long and the other short, which breaks the compatibility rule. Cleaning and cutting the combined string only affects names that contain '/' or NUL or are already over the limit.

Edge cases: an empty title and artist give " _vk.mp3". That is unchanged from today and still valid. A name made only of slashes turns into underscores. A name at exactly 248 bytes before the suffix is kept whole. One more byte cuts it back to the last code point that fits. Because both the adapter comparison and the download path go through this one method, they stay consistent. Whether any other code builds "_vk.mp3" names by itself still has to be checked. That would probably only matter for titles with slashes or very long names.

A test should check these things. Ordinary names such as "Song Artist" give exactly the same path as before. "A/B" with artist "C" ends in "/A_B C_vk.mp3". An ASCII name of 300 characters gives a last component of exactly 255 bytes ending in "_vk.mp3". A Cyrillic name over the limit is cut on a character boundary and stays within 255 bytes. A string with emoji is never cut in the middle of a surrogate pair. A local Link is still returned unchanged.

@@ -13,10 +13,15 @@
 
 /**
  * One audio item. Link is treated as a remote URL when it starts with 'h' and as a local file path
- * otherwise.
+ * otherwise. Remote items are saved in the public Music directory under a single file name built
+ * from title and artist.
  */
 public class SubjectData implements Serializable{
   private static final long serialVersionUID = 1L;
+  /** Suffix of the file name a remote item is saved under. Pure ASCII, so chars equal bytes. */
+  private static final String REMOTE_FILE_SUFFIX = "_vk.mp3";
+  /** Longest single file name, in UTF-8 bytes, that common Android file systems accept. */
+  private static final int MAX_FILE_NAME_BYTES = 255;
   public String SubjectName, SubjectArtist, Link, Image;
   public boolean isAdded = false;
   /** VK audio access_key. May be an empty string. */
@@ -61,14 +66,49 @@
 
   public String getAudioFileName() {
     String audioFileName;
-    // Remote items map to a path in the public Music directory built from title and artist. Local
-    // items return Link unchanged. A null Link throws here.
+    // Remote items map to a path in the public Music directory built from title and artist, made
+    // into one valid file name by remoteFileName. Local items return Link unchanged. A null Link
+    // throws here.
     if (Link.startsWith("h")) {
-      audioFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + SubjectName + " " + SubjectArtist + "_vk.mp3";
+      audioFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + remoteFileName();
     } else {
       audioFileName = Link;
     }
     return audioFileName;
+  }
+
+  /**
+   * Builds the single file name a remote item is saved under from title and artist. A '/' or NUL
+   * would split the name or end it early, so both become '_'. A name whose UTF-8 form would exceed
+   * {@link #MAX_FILE_NAME_BYTES} is cut at a code point boundary before the suffix, so the suffix
+   * always survives. Names that are already valid and fit come out unchanged.
+   */
+  private String remoteFileName() {
+    String base = (SubjectName + " " + SubjectArtist).replace('/', '_').replace('\0', '_');
+    int budget = MAX_FILE_NAME_BYTES - REMOTE_FILE_SUFFIX.length();
+    return truncateUtf8(base, budget) + REMOTE_FILE_SUFFIX;
+  }
+
+  /** Number of bytes the code point takes in UTF-8. */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    if (codePoint < 0x10000) return 3;
+    return 4;
+  }
+
+  /** Longest prefix of s whose UTF-8 form fits in maxBytes, never splitting a code point. */
+  private static String truncateUtf8(String s, int maxBytes) {
+    int bytes = 0;
+    int i = 0;
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      int len = utf8Length(cp);
+      if (bytes + len > maxBytes) break;
+      bytes += len;
+      i += Character.charCount(cp);
+    }
+    return s.substring(0, i);
   }
 
   /**
